The pay screen does the whole payment sequence again for every tap on the pay button, even while an earlier payment is still running. A quick double tap sends the same payment-data request twice, parses both answers and can open the WeChat or Alipay payment client twice for one order payment. Taps that arrive while a payment is in progress should be ignored until the request fails, comes back empty, or the payment client reports a result. After that the button should work again, so a failed or cancelled payment can still be retried.

The pay button's listener in initListener only looks at sum and then calls payWeChat or sendate. Both methods build a RequestParams with orderPaymentID, run it through OrderUtil.isCheck3, check the network and fire an AsynNetUtils request. Nothing records that a payment is already under way. Every tap therefore costs a full round trip, a response parse (PayTag through fastjson on the Alipay side), and potentially a new WXPay or Alipay client with its own doPay. This is the busiest path on the screen, and the extra work happens exactly when the user is impatient and taps again.

Here is a concrete case with sum equal to "2". Two taps in quick succession today produce two calls to sendate, two requests to Constant.airPay_url and two JSON.parseObject calls. If both answers carry a tag, payInfo is written twice and payAlipay creates two Alipay clients. With the change, the first tap sets the in-flight state just before the request goes out. The second tap returns at the top of the click handler, so exactly one request, one parse and one client remain. With sum equal to "1" the same applies to Constant.wechart_url and WXPay.

I want one boolean field, paying, that is true from the moment a payment-data request is sent until the flow reaches a result. The click handler returns early while it is set. I set it only inside the else branch of payWeChat and sendate, right before AsynNetUtils.getUrl. The offline path that shows "网络连接失败" never sets it, so the button stays usable there without extra bookkeeping.

Releasing the flag is the delicate part. At the top of each onResponse I clear it, because the network part is over whatever the answer is. When the body is null or empty, nothing else happens and the button is free again. I set it once more only at the point where a payment client really starts: just before the WXPay is created in payWeChat, and just before payAlipay in sendate. An answer whose tag is null therefore also leaves the button free, which matters when isSuccess is false and the login helper takes over. AsynNetUtils probably hands a null body to onResponse when a request fails, given how every callback here checks for null. If it never calls back at all, the flag would stay set, which still has to be checked in that utility.

On the client side, every terminal callback clears the flag. For Alipay that means onSuccess, onDealing, onError and onCancel. For WXPay it means onSuccess, onError and onCancel. On success I clear it before calling checkAirPay or checkWeChat. I leave those two confirmation methods untouched: checkWeChat is also called directly by a test, and the confirmation request is not the duplicated work this task is about. The comment in payAlipay that says dealing, error and cancel are only logged becomes false, so I reword it to mention the release.

An alternative the code suggests is disabling the pay TextView with setEnabled and re-enabling it later. That ties the guard to one view, and every release point would touch the widget. It would also change how the button looks, which the task does not ask for. A plain field read at the start of the listener is cheaper and keeps the layout as it is. Another option is to guard inside payWeChat and sendate themselves. But the listener is the single entry point for both paths, so a check there covers both with one line. All callbacks here run on the main thread, as the Toasts they show imply, so a plain boolean is enough.

Other behaviour stays as it is. Selecting WeChat or Alipay still only swaps icons and sets sum. Request parameters, URLs, toasts and the move to MyOrderActivity after a confirmed Alipay payment are unchanged. Callers that start this activity with price, name, url and fid extras see no difference.

A test should pin down a few things. Invoking the pay listener twice while a request is pending leads to one call to the payment-data URL. An empty response, and a PayTag with a null tag, leave the button usable. Each client callback, and onDealing in particular, releases it. Calling checkWeChat directly, as the existing test does, still behaves exactly as before.

@@ -60,6 +60,11 @@
 	 * runs; fid is the payment id sent with every request.
 	 */
 	private String payInfo = "", fid = "", alipaycallback = "http://www.xxx.com", TAG = "MainActivity";
+	/**
+	 * paying is true while a payment-data request is out or a payment client is running; taps on
+	 * the pay button are ignored meanwhile so the same request and client are not started twice.
+	 */
+	private boolean paying = false;
 
 	@Override
 	public void initView() {
@@ -135,6 +140,11 @@
 		pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a payment is already in flight would repeat the request and open a
+				// second payment client, so it is ignored.
+				if (paying) {
+					return;
+				}
 				// Alipay goes through sendate first because payAlipay needs the order string it
 				// fetches; WeChat fetches its own data inside payWeChat.
 				if (sum.equals("1")) {// 微信
@@ -158,27 +168,32 @@
 	 * 支付宝支付
 	 */
 	public void payAlipay() {
-		// Only onSuccess continues the flow, calling checkAirPay so the server confirms the
-		// payment; dealing, error and cancel are only logged.
+		// Every result releases the pay button. Only onSuccess continues the flow, calling
+		// checkAirPay so the server confirms the payment; dealing, error and cancel are otherwise
+		// only logged.
 		Alipay alipay = new Alipay(this, payInfo, new Alipay.AlipayResultCallBack() {
 			@Override
 			public void onSuccess() {
+				paying = false;
 				checkAirPay();
 				Log.d(TAG, "支付成功");
 			}
 
 			@Override
 			public void onDealing() {
+				paying = false;
 				Log.d(TAG, "支付中");
 			}
 
 			@Override
 			public void onError(int error_code) {
+				paying = false;
 				Log.d(TAG, "支付错误" + error_code);
 			}
 
 			@Override
 			public void onCancel() {
+				paying = false;
 				Log.d(TAG, "支付取消");
 			}
 		});
@@ -212,30 +227,37 @@
 		if (!Tools.ifnet(PayActivity.this)) {
 			Tools.showToast(PayActivity.this, "网络连接失败");
 		} else {
+			paying = true;
 			AsynNetUtils.getUrl(Constant.wechart_url, requestParams, new AsynNetUtils.Callback() {
 				@Override
 				public void onResponse(String content) {
+					// The request is over; the button stays blocked only if the client starts.
+					paying = false;
 					if (content != null && !"".equals(content)) {
 						// The whole response body is given to WXPay as its payment data without
 						// parsing; only a non-empty body starts the payment.
+						paying = true;
 						WXPay wxpay = new WXPay(PayActivity.this, "YOUR_WECHAT_APP_ID");
 						wxpay.doPay(content, new WXPay.WXPayResultCallBack() {
 							@Override
 							public void onSuccess() {
 								// A success reported by the client triggers checkWeChat, which
 								// asks the server whether the payment is confirmed.
+								paying = false;
 								checkWeChat();
 								Log.d(TAG, "支付成功");
 							}
 
 							@Override
 							public void onError(int error_code) {
+								paying = false;
 								Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 								Log.d(TAG, "支付失败" + error_code);
 							}
 
 							@Override
 							public void onCancel() {
+								paying = false;
 								Toast.makeText(PayActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
 								Log.d(TAG, "支付取消");
 							}
@@ -256,10 +278,13 @@
 		if (!Tools.ifnet(PayActivity.this)) {
 			Tools.showToast(PayActivity.this, "网络连接失败");
 		} else {
+			paying = true;
 			AsynNetUtils.getUrl(Constant.airPay_url, requestParams, new AsynNetUtils.Callback() {
 
 				@Override
 				public void onResponse(String content) {
+					// The request is over; the button stays blocked only if the client starts.
+					paying = false;
 					if (content != null && !content.equals("")) {
 						PayTag payTag = JSON.parseObject(content, PayTag.class);
 						// The failure and auth flags only trigger the login helpers; a non-null
@@ -274,6 +299,7 @@
 							// Stored before payAlipay, which reads payInfo when creating the
 							// Alipay client.
 							payInfo = payTag.getTag();// 支付数据
+							paying = true;
 							payAlipay();
 						}
 					}
